When these activation tests fail, they say very little about why. A timed-out wait names only the step, such as "the activation", and not which dialog appeared instead. A missing server record shows up as a bare NullPointerException. A short system info is either padded silently with zeros or throws an index error. The refusal check fails with a plain assertTrue that shows no bytes at all.

Each of these failures should instead explain itself: what the screen showed, which record or bytes were wrong, and what was expected. That way a broken activation flow can be diagnosed from the test output alone.

The two tests drive a long flow: the vehicle list, then the connect screen, a simulated Bluetooth read, and the confirm screen. At the end they check a dialog, the OBU's system info bytes and the stub server's record. Almost every step that can go wrong today fails with a message that does not point at the cause. I want every failure to carry enough context that the output alone says what happened.

Start with the waits. Both tests call AppRun.waitFor with a label and a lambda around dialogSays. readAndActivate waits the same way for the connect screen's next started activity. dialogSays deliberately returns false while there is no dialog, or when the latest one is dismissed or holds other text.

So when the app shows a different dialog, the wait simply times out on "the activation" or "the refusal". That other dialog could be a read failure, a network error or the plate-mismatch text where success was expected. The one string that would explain the failure, the text actually on screen, is thrown away.

The read wait is worse. If the connect screen reports an error dialog instead of starting the confirm screen, the test only says it gave up on "the read".

I cannot change AppRun.waitFor. It lives elsewhere, and its timeout behaviour is probably shared by many tests. So I wrap it locally. The new private await takes the label and a java.util.function.BooleanSupplier. It hands AppRun.waitFor a lambda of the same shape the file already passes, one taking nothing and returning a boolean, so it fits whatever functional type waitFor declares.

I do not know exactly what waitFor throws on timeout. It is probably an AssertionError or a RuntimeException. So await catches both and rethrows a new AssertionError. That error names the step, adds a description of the latest dialog, and keeps the original as its cause, so the timeout detail from AppRun is not lost.

The description comes from a small helper that reads ShadowDialog.getLatestDialog() once. It distinguishes three cases. The first is that no dialog has been shown at all. The second is a showing dialog, with the texts AppRun.texts finds in its decor view. The third is a latest dialog already dismissed, with what it said. That is the same state dialogSays inspects, so the message describes exactly what the condition was looking at.

The second weak spot is the byte reads. Arrays.copyOfRange pads with zeros when the end index is past the array. It throws ArrayIndexOutOfBoundsException only when the start index is negative or past the length.

Take a system info of 20 bytes. Today, copyOfRange(info, 18, 22) returns bytes 18 and 19 followed by two zero bytes. The date assertion then fails as if the write stored a wrong date, with the last four digits "0000". The real cause is that the device's file is shorter than the test assumes.

With 16 bytes, the label read copyOfRange(info, 10, 18) quietly yields six real bytes and two pad bytes. That label is seeded into the server, and the date read then throws an index error with no context.

A helper, systemInfoBytes, reads the info once and asserts its length covers the requested end. The failure message gives the length, the full hex of the info and the range wanted. For 16 bytes and the label range, it reads "system info holds 16 bytes (…), too few to read bytes 10 to 17". When the length is sufficient, it returns exactly what copyOfRange returned before. The label is the same sixteen hex digits, and the date comparison is unchanged. Both the label seeding and the date check use the helper.

The date assertion itself gains a message carrying the whole system info in hex. A mismatch then shows where the written bytes landed, not only the four bytes compared.

Third, the server record. Both tests chain AppRun.server().store().get("obus", orderNo).get("activated"). If the flow somehow loses or re-keys the record, the first get probably returns null, and the test dies with a NullPointerException on the second get. That says nothing about the server.

I add an assertNotNull with a message naming the order number before each chained read, which needs a new static import. The existing assertEquals(true, …) and assertNull keep their exact checks. They now carry messages saying the record was not flagged, or was flagged although activation was refused.

One subtlety is overload resolution. With a message, assertEquals(String, Object, Object) is still the method chosen, because the record's value is not a primitive. So the comparison of Boolean true against the stored value is the same as before.

Fourth, the refusal test's untouched-bytes check. It uses assertTrue(Arrays.equals(before, obu.getSystemInfo())), which on failure prints nothing. I replace it with assertEquals on hex(before) and hex(after), with a message. Because hex maps every byte to exactly two digits, the two strings are equal exactly when the arrays are equal, so the check is no looser. The failure output now shows both byte sequences side by side.

While there, I notice that before is taken by reference from obu.getSystemInfo(). If the simulated OBU hands out its internal array, which still has to be checked, an in-place write would change before too. The check would then pass vacuously. Taking a clone costs nothing and makes the comparison meaningful either way, so I mend the comment above it to say so.

The vehicle-list row assertion in readAndActivate also gets a message. It names the first row of the activation list and the plate expected beside its label, so a layout or binding failure is not confused with the device flow.

Several comments become stale and need mending. The first test's comment says waitFor keeps polling until dialogSays matches; it should now speak of await and its report on giving up. The refusal test's "taken before the flow" comment should mention the copy. dialogSays' own comment, about waitFor polling instead of failing on null, stays true, because await delegates to waitFor.

I deliberately avoid changing what the tests check. The expected dialog texts, the byte ranges 10 to 18 and 18 to 22, the order numbers, the server keys and the finish calls at the end all stay as they are. The only stricter behaviour is the clone of before and the length guard. The guard fails in exactly the cases where the old code compared padding or threw without context.

A reader verifying the change can force each path in turn. Giving the OBU a matching plate but expecting the refusal text should now fail with "the showing dialog says" and the success text. Dropping the server seeding should fail on the record message naming the order number rather than on a NullPointerException.

@@ -10,6 +10,7 @@
 package com.ralvano.etc2mobile.module.orderissue.reactive.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import etcdevice.EtcObu;
 import stubserver.Reply;
@@ -51,14 +53,18 @@
         // The card's plate and the OBU's plate match here, so activation can go ahead.
         EtcObu obu = ObuRun.obu(ObuRun.hebeiCard("2101000000008801", "冀A88801"), "1301000000008801", "冀A88801");
         ActivityController<ApplyCardReadMessageConfirmActivity> confirm = readAndActivate(obu, "B-C8A", "冀A88801");
-        // waitFor keeps polling until dialogSays finds this exact message in the showing dialog.
-        AppRun.waitFor("the activation", () -> dialogSays("激活成功！"));
+        // await keeps polling until dialogSays finds this exact message in the showing dialog, and
+        // on giving up reports what the latest dialog said instead.
+        await("the activation", () -> dialogSays("激活成功！"));
         String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         // Bytes 18 to 21 of the system info, read as eight hex digits, must spell today's
         // yyyyMMdd, so the write stores the date one decimal digit per nibble.
-        assertEquals(today, hex(Arrays.copyOfRange(obu.getSystemInfo(), 18, 22)));
+        assertEquals("bytes 18 to 21 of the system info " + hex(obu.getSystemInfo()) + " should spell today's date",
+                today, hex(systemInfoBytes(obu, 18, 22)));
         // The server's record for the order must be flagged as well, not only the device.
-        assertEquals(true, AppRun.server().store().get("obus", "B-C8A").get("activated"));
+        assertNotNull("the server has no obus record for B-C8A", AppRun.server().store().get("obus", "B-C8A"));
+        assertEquals("the server's obus record for B-C8A is not flagged activated",
+                true, AppRun.server().store().get("obus", "B-C8A").get("activated"));
         confirm.get().finish();
         connect.get().finish();
     }
@@ -68,14 +74,17 @@
         // The OBU holds 冀A88899 while the card and the order hold 冀A88802, the mismatch that must
         // stop activation.
         EtcObu obu = ObuRun.obu(ObuRun.hebeiCard("2101000000008802", "冀A88802"), "1301000000008802", "冀A88899");
-        // Taken before the flow, so the test can prove afterwards that no byte of the system info
-        // was written.
-        byte[] before = obu.getSystemInfo();
+        // Copied before the flow, so the test can prove afterwards that no byte of the system info
+        // was written, even if the device hands out its own array.
+        byte[] before = obu.getSystemInfo().clone();
         ActivityController<ApplyCardReadMessageConfirmActivity> confirm = readAndActivate(obu, "B-C8B", "冀A88802");
-        AppRun.waitFor("the refusal", () -> dialogSays("订单中车牌号和设备中车牌号不一致！"));
-        assertTrue(Arrays.equals(before, obu.getSystemInfo()));
+        await("the refusal", () -> dialogSays("订单中车牌号和设备中车牌号不一致！"));
+        // Compared as hex, so a failure shows both byte sequences side by side.
+        assertEquals("the system info changed although activation was refused", hex(before), hex(obu.getSystemInfo()));
         // On refusal the server record gets no activated key at all.
-        assertNull(AppRun.server().store().get("obus", "B-C8B").get("activated"));
+        assertNotNull("the server has no obus record for B-C8B", AppRun.server().store().get("obus", "B-C8B"));
+        assertNull("the server's obus record for B-C8B was flagged activated on refusal",
+                AppRun.server().store().get("obus", "B-C8B").get("activated"));
         confirm.get().finish();
         connect.get().finish();
     }
@@ -90,7 +99,7 @@
     private ActivityController<ApplyCardReadMessageConfirmActivity> readAndActivate(EtcObu obu, String orderNo, String plate) {
         // The label number is bytes 10 to 17 of the system info in hex (eight bytes, sixteen
         // digits), so the server entry names the same device the app reads.
-        String labelNo = hex(Arrays.copyOfRange(obu.getSystemInfo(), 10, 18));
+        String labelNo = hex(systemInfoBytes(obu, 10, 18));
         AppRun.server().store().put("obus", orderNo, Reply.map("labelNo", labelNo, "orderNo", orderNo, "plate", plate, "seats", 5));
         ObuRun run = new ObuRun(obu, "G-C8", "13800000088");
         BatchApplyCardOrderInfo order = new BatchApplyCardOrderInfo();
@@ -107,7 +116,8 @@
                 com.ralvano.etc2mobile.mvp.service.view.impl.ApplyCardActivationActivity.class, new Intent().putExtra("orderInfo", order)).setup().get();
         // The first shown row holds the label and the plate side by side, inside the parent of the
         // plate view.
-        assertEquals(Arrays.asList("车牌号", plate), AppRun.texts((android.view.View) AppRun.shownRow(
+        assertEquals("the first row of the activation list should show the plate beside its label",
+                Arrays.asList("车牌号", plate), AppRun.texts((android.view.View) AppRun.shownRow(
                 vehicles.findViewById(R.id.lv_activateCard), 0).findViewById(R.id.tv_activateCard_plateNo).getParent()));
 
         ActivityController<ApplyCardReActivateConnectActivity> connect = Robolectric.buildActivity(ApplyCardReActivateConnectActivity.class,
@@ -116,7 +126,8 @@
         run.scanAndLink();
         // The read is done once the connect screen has started its next activity; peek leaves that
         // intent in place for the confirm screen to be built from.
-        AppRun.waitFor("the read", () -> shadowOf(connect.get()).peekNextStartedActivity() != null);
+        // A failed read shows a dialog instead of starting the confirm screen, and await reports it.
+        await("the read", () -> shadowOf(connect.get()).peekNextStartedActivity() != null);
         // Stored in the field, which the local variable of the same name shadows, so the test can
         // still finish this screen later.
         this.connect = connect;
@@ -133,6 +144,38 @@
                 && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
     }
 
+    /**
+     * Polls like AppRun.waitFor, but on giving up fails with what the latest dialog says, so a
+     * timeout names the message the app showed instead of the one expected.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            AppRun.waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + describeLatestDialog(), e);
+        }
+    }
+
+    private static String describeLatestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        return (dialog.isShowing() ? "the showing dialog says " : "the latest dialog, already dismissed, said ")
+                + AppRun.texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Bytes from to to - 1 of the OBU's system info; fails with the whole info in hex when it is
+     * too short, instead of copying zero padding or throwing an index error.
+     */
+    private static byte[] systemInfoBytes(EtcObu obu, int from, int to) {
+        byte[] info = obu.getSystemInfo();
+        assertTrue("system info holds " + info.length + " bytes (" + hex(info) + "), too few to read bytes "
+                + from + " to " + (to - 1), info.length >= to);
+        return Arrays.copyOfRange(info, from, to);
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
